Every time the network type changes, for example from Wi-Fi to mobile data, the IM login controller schedules a message for five seconds later, but nothing handles it. A connection lost in the switch is not restored until something else starts a login again. The change should make a network type change lead to a new login attempt after that delay, collapsing a quick series of switches into one attempt. Embedding code needs a way to turn this off. After logout, including a forced disconnect, a network change must not log the account back in until login is asked for again.

The broadcast receiver already does half of this job. On a connectivity broadcast, while a network is available, it compares the current network type with the last one recorded in mNetWorkType. If they differ, it calls mSafeHandler.sendEmptyMessageDelayed(MSG_NETWORK_SUCCESS, 5000). mSafeHandler is built in the constructor on the main looper with this instance as its callback, so the message ends up in handleMessage. handleMessage returns false for every message. The handler has no subclass override, so a false return means the message is simply dropped. The receiver and the message constant exist, but a network switch has no effect on the IM session.

The cause is plain: the handling half was never written. The fix is to give handleMessage a real branch for MSG_NETWORK_SUCCESS that starts a login attempt. I don't want a second login path for this. wxLogin is already the entry point the app uses at start-up, since the init job calls WxLoginControl.getInstance().wxLogin(). It already does the checks a network-triggered attempt needs. preWxLoginFlagTimeOutCheck releases a stale in-progress flag older than 5000 ms. wxLogin refuses while another attempt holds the flag. performWxLogin declines with no network, with an invalid session, or when the IM core for the nick already reports YWLoginState.success. Routing through wxLogin means a switch that did not actually break the session costs nothing more than a log line.

I considered calling performWxLogin or realLogin directly from the handler. Both skip the in-progress guard. A network change arriving while the start-up login is still fetching a token would then start a second chain that races the first over mCurrentWxPwdType. wxLogin's guard is exactly what should stop that, so the handler goes through wxLogin and logs whether an attempt started.

Debouncing is the second piece. Today every distinct type change posts its own delayed message. A phone moving between Wi-Fi and mobile data a few times in quick succession would queue several messages. wxLogin would turn most of them away, but the result would still depend on timing. I want the receiver to remove any pending MSG_NETWORK_SUCCESS before posting a new one, so only the last change in a burst produces an attempt. The literal 5000 becomes a named constant, NETWORK_RELOGIN_DELAY, with the same value, and the comment on MSG_NETWORK_SUCCESS is updated to say what now answers it.

The option comes next. Not every embedding wants the controller to reconnect on its own. I'll add a volatile boolean, on by default, with setReloginOnNetworkChange and isReloginOnNetworkChange as the public surface. The receiver checks it before posting. The handler checks it again, because the setting can change between post and delivery. Turning the option off also removes a message already waiting, so disabling takes effect at once. The field is volatile because the setter may be called from any thread, while the receiver and handler run on the main thread.

Logout needs its own treatment. onForceDisconnect calls logout when the server kicks the account. A user may also log out deliberately. In neither case should a later switch from Wi-Fi to 4g quietly log the account back in. So logout sets a second volatile flag, mNetworkReloginSuppressed, and removes any pending network message. This happens whether or not mWXContext is set. The handler refuses while the flag is set. The flag is cleared at the start of wxLogin, which is the explicit "please log in" call. The handler itself only calls wxLogin when the flag is already false, so that clearing is a no-op on the network path. It only matters when the app asks for login again. The logout comment currently says that with no context it "only logs". That stops being true, so I'll reword it. The short comment on onForceDisconnect gets a note that the suppression comes with it.

Here is a concrete example. Suppose mNetWorkType holds "wifi" and a broadcast reports "4g" at time t. Today a message is queued for t+5000, reaches handleMessage, gets false, and nothing happens. If the IM core dropped its connection in the switch, it stays logged out. With the change, the same message at t+5000 goes to reloginAfterNetworkChange. The option is on and no logout has happened, so it calls wxLogin. If the IM core for the nick is not in the success state and a cached token exists, that starts the local-token path through realLogin, with the usual fallbacks after it.

A second example is a burst. "wifi" becomes "4g" at t, and "4g" becomes "wifi" at t+2000. Today two messages are queued, for t+5000 and t+7000, and both are dropped. With the change, the second broadcast removes the first message, and only one attempt is made, at t+7000. If logout ran at t+3000, that message is removed as well. Even if a later broadcast posts a new one, the handler logs that re-login is suppressed and returns without calling wxLogin.

One behaviour of the receiver stays as it is: the first broadcast after start-up only records the type, because mNetWorkType starts null. The receiver still ignores broadcasts while no network is available. The new checks sit inside the existing type comparison, so the recorded type is updated whether or not the option is on. That way, turning the option back on later does not fire on a stale comparison.

The handler returns true for MSG_NETWORK_SUCCESS and false otherwise. Nothing else sends messages to mSafeHandler today; the timeout runnable is only ever passed to removeCallbacks, is never posted, and never reaches the callback. So returning false for other messages keeps current behaviour.

There is a threading point to check. wxLogin will now run on the main thread. Its synchronous work is preference reads for the local token and the call into Login.applyToken, which reports back asynchronously. The actual IM login is queued through Coordinator.doBackGroundTask in realLogin. That is probably light enough for the main thread, but it is worth confirming that getWxTokenLocal does not block on disk in a way that matters.

Some edge cases get no special handling, and the code already covers them. An attempt that is still in progress when the message arrives is handled by wxLogin returning false, which gets logged. A session that is no longer valid makes performWxLogin decline without calling Login.login, so a network switch with an invalid session does not pop up an account login. That differs from realLogin's behaviour and is the right choice for a background trigger.

A test should pin down several things. A handler message with the option on and no logout calls wxLogin once. With the option off, the receiver posts nothing. Two type changes inside the delay leave exactly one pending message. After logout, a delivered message does not call wxLogin, and a later explicit wxLogin lifts the suppression. It should also confirm that a message other than MSG_NETWORK_SUCCESS still returns false from handleMessage.

@@ -79,9 +79,16 @@
 
 
 	/**
-	 * The network receiver posts this message 5000 ms after the network type changes.
+	 * The network receiver posts this message NETWORK_RELOGIN_DELAY ms after the network type
+	 * changes, and handleMessage answers it with a new login attempt unless re-login on network
+	 * change is turned off or suppressed by logout.
 	 */
 	public static final int MSG_NETWORK_SUCCESS = 0;
+	/**
+	 * Delay in ms between a network type change and the re-login it triggers; a further change
+	 * inside this window restarts it, so only the last one leads to an attempt.
+	 */
+	public static final int NETWORK_RELOGIN_DELAY = 5000;
 
 	/**
 	 * Set by WxLoginThread from the IM account and read by logout, success reporting and the
@@ -113,6 +120,16 @@
 	 */
 	public String mNetWorkType;
 	public Handler mSafeHandler;
+	/**
+	 * Whether a network type change leads to a new login attempt; on by default and switched by
+	 * setReloginOnNetworkChange.
+	 */
+	private volatile boolean mReloginOnNetworkChange = true;
+	/**
+	 * Set by logout so that a network change does not log the account back in; the next explicit
+	 * wxLogin call clears it.
+	 */
+	private volatile boolean mNetworkReloginSuppressed = false;
 	/**
 	 * setLoginPwdType is called on this through a cast in WxLoginThread, so it must stay a
 	 * LoginTimeoutRunnable.
@@ -135,9 +152,10 @@
 	}
 
 	/**
-	 * Reacts only to connectivity broadcasts while a network is available. Example: a recorded
-	 * type "wifi" followed by "4g" posts MSG_NETWORK_SUCCESS after 5000 ms, and a repeat of "wifi"
-	 * posts nothing.
+	 * Reacts only to connectivity broadcasts while a network is available. Example: with re-login
+	 * on network change enabled, a recorded type "wifi" followed by "4g" posts MSG_NETWORK_SUCCESS
+	 * after 5000 ms, replacing one still pending, and a repeat of "wifi" posts nothing. The type
+	 * is recorded whether or not the option is enabled.
 	 */
 	private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -145,8 +163,11 @@
 				if (NetWork.isNetworkAvailable(SystemUtils.sApplication)) {
 					Context ctx = SystemUtils.sApplication;
 					String currentNetWorkType = NetWorkUtils.GetNetworkType(ctx);
-					if (mNetWorkType != null && !mNetWorkType.equals(currentNetWorkType)) {
-						mSafeHandler.sendEmptyMessageDelayed(MSG_NETWORK_SUCCESS, 5000);
+					if (mReloginOnNetworkChange && mNetWorkType != null && !mNetWorkType.equals(currentNetWorkType)) {
+						// Drop a message still pending from an earlier change, so a quick series
+						// of switches leads to a single attempt.
+						mSafeHandler.removeMessages(MSG_NETWORK_SUCCESS);
+						mSafeHandler.sendEmptyMessageDelayed(MSG_NETWORK_SUCCESS, NETWORK_RELOGIN_DELAY);
 					}
 					mNetWorkType = currentNetWorkType;
 				}
@@ -167,12 +188,31 @@
 	}
 
 	/**
+	 * Turns the re-login that follows a network type change on or off. Turning it off also drops
+	 * a re-login that is still waiting for its delay.
+	 */
+	public void setReloginOnNetworkChange(boolean enable) {
+		mReloginOnNetworkChange = enable;
+		if (!enable && mSafeHandler != null) {
+			mSafeHandler.removeMessages(MSG_NETWORK_SUCCESS);
+		}
+	}
+
+	public boolean isReloginOnNetworkChange() {
+		return mReloginOnNetworkChange;
+	}
+
+	/**
 	 * Returns true only when a new attempt actually started. It returns false when an attempt
 	 * still holds the flag within its 5000 ms window or when performWxLogin declines, and in that
-	 * second case it clears the flag again so the next call can try.
+	 * second case it clears the flag again so the next call can try. Calling it also lifts the
+	 * suppression that logout puts on network re-login.
 	 */
 	public boolean wxLogin(){
 		boolean success = false;
+
+		// An explicit login request lets network changes trigger re-login again.
+		mNetworkReloginSuppressed = false;
 
 		// Must run before the flag is tested, so that a stale flag is released first.
 		preWxLoginFlagTimeOutCheck();
@@ -510,10 +550,15 @@
 
 	/**
 	 * Uses the id stored on mWXContext, shortened by AccountUtils.getShortUserID, rather than the
-	 * current nick; with no context it only logs.
+	 * current nick; with no context it skips the IM logout. In both cases it stops network changes
+	 * from logging back in until wxLogin is called again, and drops a re-login already waiting.
 	 */
 	public void logout() {
 		TLog.loge("wangwanglogin", "logout currentNick=" + Login.getNick());
+		mNetworkReloginSuppressed = true;
+		if (mSafeHandler != null) {
+			mSafeHandler.removeMessages(MSG_NETWORK_SUCCESS);
+		}
 		if (mWXContext != null) {
 			TLog.loge("wangwanglogin", "logout currentNick=" + mWXContext.getID());
 			YWIMCore imCore = OpenIMWrapper.getIMCore(AccountUtils.getShortUserID(mWXContext.getID()));
@@ -599,7 +644,8 @@
 	}
 
 	/**
-	 * Logs out the IM core for the stored context.
+	 * Logs out the IM core for the stored context; through logout this also keeps a network
+	 * change from logging the disconnected account back in.
 	 */
 	@Override
 	public void onForceDisconnect(byte reason, String arg1, String arg2) {
@@ -638,9 +684,31 @@
 		}
 	}
 
+	/**
+	 * Answers MSG_NETWORK_SUCCESS with a new login attempt through wxLogin, which itself declines
+	 * when the network or session is missing, the IM core is already logged in, or an attempt
+	 * holds the flag. Other messages are left unhandled.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_NETWORK_SUCCESS) {
+			reloginAfterNetworkChange();
+			return true;
+		}
 		return false;
+	}
+
+	private void reloginAfterNetworkChange() {
+		if (!mReloginOnNetworkChange) {
+			TLog.loge("wangwanglogin", "network changed, relogin disabled");
+			return;
+		}
+		if (mNetworkReloginSuppressed) {
+			TLog.loge("wangwanglogin", "network changed, relogin suppressed after logout");
+			return;
+		}
+		boolean started = wxLogin();
+		TLog.loge("wangwanglogin", "network changed, relogin started=" + started);
 	}
 
 	/**
